The trade time window on the sell form cannot start at midnight. With a start of 0:00 the end time is refused with "请先选择开始时间", even though the form offers "00:00" as its default start. Remembered times can also come back with the end before the start, and an edited listing without a start time shows a blank while "00:00" still goes out.

Midnight should count as a real start. Committing should require a start and an end in order, and remembered times should stay a matching pair. A blank start should be reported before the end picker opens, and the picker should open on the time already set.

The trade window lives in two strings, startTime and endTime, and each has a shadow integer made by stripping the colon. The trouble begins with what zero means in those integers. startTimeNumber begins at 0 and 0 is read as "unset", yet "00:00" and "0:00" also parse to 0. Midnight and "nothing chosen" therefore look exactly the same to the picker callback.

Take a seller who picks 0 hours and 0 minutes as the start. The callback builds "0:00", startTimeNumber becomes 0, the label shows the value and it is saved. The seller then picks 18:30 as the end. The end branch first tests startTimeNumber == 0, shows "请先选择开始时间" and returns. No end can ever be chosen for a window that starts at midnight, although 0:05, which parses to 5, works fine.

The untouched default behaves just as oddly. The field holds "00:00" and its comment says that is what is shown, and the comment on commit() says the default can go out with the listing. So the form is willing to send midnight as a start while refusing to let the seller pair an end with it. I take the displayed default at its word: if the form shows 00:00, the window starts at 00:00, and the end can be picked straight away.

The second weakness is that order is only checked at the moment of a pick. Each accepted pick saves only its own bound, so the two saved values can come from different forms. Suppose 9:00 and 12:00 are remembered, and the seller then edits a listing that runs from 18:00 to 22:00 and moves its start to 20:00. That pick is accepted because 2000 is not above 2200, and only tradeStartTime is overwritten.

The next new listing then restores "20:00" and "12:00" one after the other, with no comparison between them. commit() looks only at whether endTime is empty, so a window that ends eight hours before it begins passes this check. Two things need to happen here: accepted picks should save both bounds as they stand on the form, and restoring should not trust an old pair blindly, because mismatched values may already be stored on devices.

The third case is an edited listing whose detail has no tradeStartTime. The observer clears the label and resets the number, but startTime itself keeps "00:00". The seller sees a blank while the field still holds midnight. Here the blank is the truth, so startTime should become empty as well, and commit() should ask for a start before going further.

The smallest repair would be to use -1 as the unset marker in the integers. I prefer to drop the integers altogether. They are copies that every writer has to keep in step, and the rollback code in the callback exists only because the fields are overwritten before the pick is judged. If the strings are the only state, and a picked value is compared before it is stored, a rejected pick has nothing to undo.

Comparison then goes through minuteOfDay, which splits on the colon and returns hours times sixty plus minutes, or null when the text holds no usable time. Midnight gives 0, which is an ordinary number next to null. "9:05" gives 545 and "14:30" gives 870. A value with a seconds part still compares properly with one without, which colon stripping would get wrong: "09:00:00" would become 90000 beside 1230 for "12:30".

isInOrder takes a start and an end and accepts equal times, as the callback does today. The start pick, the end pick, the restore and commit() all use it, so they cannot drift apart. With start "0:00" and picked end "18:30" it compares 0 with 1110 and accepts. With "20:00" and "12:00" it compares 1200 with 720 and refuses, which on restore leaves the end for the seller to choose again instead of showing a broken window.

In commit() I keep the empty end check first, with its present message, so a seller who has chosen nothing sees the same prompt as now. After it come the blank start, using the existing "请先选择开始时间", and then the order check with "选择的时间必须大于开始时间". The order check also matters for an edited listing that already carries a reversed window: its values stay visible, and the seller must correct one of them before committing.

With midnight no longer special, the only way to lack a start is the blank left by an edited listing. Asking for it after the seller has turned the wheels wastes their effort, so the check moves to the tap on the end label, and the picker does not open in that state. That leaves the callback with one question per bound. It also seems right for the wheel to open on the bound already set rather than on the current time, since the seller is adjusting a displayed window; with nothing set it still opens on the current time.

Stored data keeps its keys and its text form. The picker still writes the hour without padding and the minute with it, under tradeStartTime and tradeEndTime. The difference is that picking one bound now also writes the other, so a window loaded from an edited listing is remembered whole. A detail value that cannot be read as a time is treated as missing; for text with no digits, that replaces a failure in toInt(). A purely numeric value such as "0900" would now count as missing too, though the server probably just returns what the picker produced.

The activity is opened through startIntent, and neither its extras nor the public startTime and endTime fields change in name or type. The default start stays "00:00", so a form whose endTime is set and whose start is untouched still passes the time checks in commit().

A test should pin down a start of "0:00" followed by an end of "18:30" being accepted, and the end picker working against the untouched default. It should store "20:00" and "12:00", open a new listing and expect the start back with no end. For editing, a detail without a start should leave startTime empty, make the end label show the prompt, and stop commit(). A rejected pick should leave both fields, both labels and both saved values as they were, and equal times should still pass.

@@ -103,21 +103,14 @@
     var price = ""
     var endTime = ""
     /**
-     * The shown default is "00:00", but startTimeNumber starts at 0. The end picker treats 0 as
-     * "no start chosen", and a picked start of 0:00 also parses to 0.
+     * The shown default "00:00" is a real start at midnight. Empty only when an edited listing
+     * has no usable start time; the label is blank then as well.
      */
     var startTime = "00:00"
     var couponId = ""
     var foreverFlag = "0"
     private var locationManager: LocationManager? = null
-    /**
-     * Time with the colon removed, read as an int, for example "9:05" -> 905 and "14:30" -> 1430.
-     * Minutes always have two digits, so comparing these ints orders times within one day. 0 means
-     * unset.
-     */
-    private var startTimeNumber = 0
     var location: Location? = null
-    private var endTimeNumber = 0
     /**
      * Set by the two time labels just before showTime(), so the one picker knows which bound it is
      * writing.
@@ -172,20 +165,7 @@
         // come back from SPUtils, where the picker and the text watchers stored them last time.
         if (uploadType == "1") {
             mBinding.ivRadeo.isSelected = true
-            var timeStart = SPUtils.getInstance().getString("tradeStartTime")
-            if (timeStart.isNotEmpty()) {
-                startTime = timeStart
-                // Stored times were written by the picker as H:MM, so removing the colon always
-                // leaves digits to parse.
-                startTimeNumber = startTime.replace(":", "").toInt()
-                mBinding.tvStartTime.text = startTime
-            }
-            var timeEnd = SPUtils.getInstance().getString("tradeEndTime")
-            if (timeEnd.isNotEmpty()) {
-                endTime = timeEnd
-                endTimeNumber = endTime.replace(":", "").toInt()
-                mBinding.tvEndTime.text = endTime
-            }
+            restoreTradeWindow()
             // These locals shadow the fields of the same name. The fields themselves are only
             // filled from the edit boxes in commit().
             var phone = SPUtils.getInstance().getString("phone")
@@ -306,6 +286,11 @@
             showTime()
         }
         mBinding.tvEndTime.setOnClickListener {
+            // Only an edited listing without a start time gets here with an empty start.
+            if (startTime.isEmpty()) {
+                ToastUtil.show("请先选择开始时间")
+                return@setOnClickListener
+            }
             isPickingEndTime = true
             showTime()
         }
@@ -337,15 +322,24 @@
 
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: end time, phone
-     * (non-empty and exactly 11 characters), QQ, WeChat, price, agreement tick. The start time is
-     * never checked here, so it can go out as its default "00:00". The fields phone, qq, wechat
+     * Validates in a fixed order and stops at the first failure with a toast: end time, start
+     * time, their order, phone (non-empty and exactly 11 characters), QQ, WeChat, price, agreement
+     * tick. An untouched start goes out as its shown default "00:00". The fields phone, qq, wechat
      * and price are captured here for the later submit.
      */
     private fun commit() {
 
         if (endTime.isEmpty()) {
             ToastUtil.show("请选择方便交易时间")
+            return
+        }
+        if (startTime.isEmpty()) {
+            ToastUtil.show("请先选择开始时间")
+            return
+        }
+        // A loaded listing can carry a reversed window that no pick has checked.
+        if (!isInOrder(startTime, endTime)) {
+            ToastUtil.show("选择的时间必须大于开始时间")
             return
         }
         phone = mBinding.edPhone.text.toString()
@@ -446,36 +440,31 @@
             ToastUtil.show(it)
         }
         // Fills the edit form from the server. The text watchers above copy these values into
-        // SPUtils. A missing start time clears the label and resets the number to 0, so the end
-        // picker asks for a start first. A missing end time leaves endTime as it was, so commit()
+        // SPUtils. A missing start time clears both the label and startTime, so the end label and
+        // commit() ask for a start first. A missing end time leaves endTime as it was, so commit()
         // still asks for one.
         mViewModel.postUserQryPubGoodsDetailSuccess.observe(this) {
             mBinding.edPhone.setText(it?.connectMobile ?: "")
             mBinding.edQQ.setText(it?.connectQq ?: "")
             mBinding.edWX.setText(it?.connectWx ?: "")
             mBinding.edCommodityPrice.setText(it?.price ?: "")
-            if (it?.tradeStartTime != null && it.tradeStartTime.length > 0) {
-                startTime = it.tradeStartTime
-                mBinding.tvStartTime.setText(startTime)
-                startTimeNumber = startTime.replace(":", "").toInt()
-            } else {
-                mBinding.tvStartTime.setText("")
-                startTimeNumber = 0
-            }
-
-            if (it?.tradeEndTime != null && it.tradeEndTime.length > 0) {
-                endTime = it.tradeEndTime
+            val detailStart = it?.tradeStartTime ?: ""
+            startTime = if (minuteOfDay(detailStart) != null) detailStart else ""
+            mBinding.tvStartTime.setText(startTime)
+
+            val detailEnd = it?.tradeEndTime ?: ""
+            if (minuteOfDay(detailEnd) != null) {
+                endTime = detailEnd
                 mBinding.tvEndTime.setText(endTime)
-                endTimeNumber = endTime.replace(":", "").toInt()
             }
             mBinding.ivRadeo.isSelected = it?.sincereSell == 1
         }
     }
 
     /**
-     * Builds and styles a fresh hour/minute picker on each call, starting at the current time. The
-     * callback enforces start <= end, with equal times allowed; on a rejected pick the field is
-     * restored from the label's text.
+     * Builds and styles a fresh hour/minute picker on each call, starting at the bound's present
+     * value, or at the current time if it has none. The callback enforces start <= end, with equal
+     * times allowed; a rejected pick changes nothing.
      */
     private fun showTime() {
 
@@ -488,47 +477,25 @@
         picker.okView.setTextColor(resources.getColor(R.color.payment_3qShaixuan))
         picker.setBackgroundResource(R.drawable.evtaria_tjzh)
         picker.setOnTimePickedListener { hour, minute, second ->
+            // The hour is not padded but the minute is: 9 and 5 give "9:05", and 14 and 30 give
+            // "14:30".
+            val picked = if (minute < 10) hour.toString() + ":0" + minute else hour.toString() + ":" + minute
             if (!isPickingEndTime) {
-                // The hour is not padded but the minute is: 9 and 5 give "9:05" -> 905, and 14 and
-                // 30 give "14:30" -> 1430.
-                startTime = if (minute < 10) hour.toString() + ":0" + minute else hour.toString() + ":" + minute
-                startTimeNumber = startTime.replace(":", "").toInt()
-                // With an end of 12:00 (1200), picking 13:00 gives 1300 > 1200, so the start is
-                // rolled back to the label. toIntOrNull turns an empty label into 0, which means
-                // unset.
-                if (endTimeNumber != 0 && startTimeNumber > endTimeNumber) {
-                    startTime = mBinding.tvStartTime.text.toString(); startTimeNumber = startTime.replace(":", "").toIntOrNull() ?: 0
+                if (endTime.isNotEmpty() && !isInOrder(picked, endTime)) {
                     ToastUtil.show("选择的时间必须小于结束时间")
                     return@setOnTimePickedListener
-                } else {
-                    mBinding.tvStartTime.setText(startTime)
-                    // Saved immediately, so it is restored on the next new listing even if this
-                    // one is never submitted.
-                    SPUtils.getInstance().put("tradeStartTime", startTime);
                 }
+                startTime = picked
+                mBinding.tvStartTime.setText(startTime)
             } else {
-                // The end can only be picked after a start time above 0 has been chosen or loaded.
-                if (startTimeNumber == 0) {
-                    ToastUtil.show("请先选择开始时间")
+                if (!isInOrder(startTime, picked)) {
+                    ToastUtil.show("选择的时间必须大于开始时间")
                     return@setOnTimePickedListener
                 }
-                endTime = if (minute < 10) hour.toString() + ":0" + minute else hour.toString() + ":" + minute
-                endTimeNumber = endTime.replace(":", "").toInt()
-                Log.e("aa", "---------startTimeNumber==" + startTimeNumber + "=====endTimeNumber==" + endTimeNumber)
-                if (startTimeNumber == 0) {
-                    ToastUtil.show("请先选择开始时间")
-                    return@setOnTimePickedListener
-                } else if (endTimeNumber < startTimeNumber) {
-                    // Same rollback as for the start: an end earlier than the start is rejected,
-                    // and the label's previous value, or 0 if empty, is restored.
-                    endTime = mBinding.tvEndTime.text.toString(); endTimeNumber = endTime.replace(":", "").toIntOrNull() ?: 0
-                    ToastUtil.show("选择的时间必须大于开始时间")
-                    return@setOnTimePickedListener
-                } else {
-                    mBinding.tvEndTime.setText(endTime)
-                    SPUtils.getInstance().put("tradeEndTime", endTime);
-                }
-            }
+                endTime = picked
+                mBinding.tvEndTime.setText(endTime)
+            }
+            saveTradeWindow()
         }
         val wheelLayout = picker.getWheelLayout()
         wheelLayout.setTextSize(EvtaRia_PublishFormUtils.dip2px(this, 13F))
@@ -543,9 +510,63 @@
             0)
         wheelLayout.setTimeMode(0)
         wheelLayout.setTimeFormatter(UnitTimeFormatter())
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        val current = minuteOfDay(if (isPickingEndTime) endTime else startTime)
+        wheelLayout.setDefaultValue(
+            if (current == null) TimeEntity.now() else TimeEntity.target(current / 60 % 24, current % 60, 0)
+        )
         wheelLayout.setResetWhenLinkage(false)
         picker.show()
+    }
+
+    /**
+     * Minutes since midnight for a time such as "9:05" -> 545; midnight is 0. Null means the text
+     * holds no usable time. Anything after the minutes is ignored.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * True when both times are usable and the end is not before the start.
+     */
+    private fun isInOrder(start: String, end: String): Boolean {
+        val startMinute = minuteOfDay(start) ?: return false
+        val endMinute = minuteOfDay(end) ?: return false
+        return startMinute <= endMinute
+    }
+
+    /**
+     * Saves both bounds after each accepted pick, so the next new listing gets a matching pair
+     * even if this one is never submitted.
+     */
+    private fun saveTradeWindow() {
+        SPUtils.getInstance().put("tradeStartTime", startTime)
+        if (endTime.isNotEmpty()) {
+            SPUtils.getInstance().put("tradeEndTime", endTime)
+        }
+    }
+
+    /**
+     * Brings back the last-used window. A saved end that lies before the start is left out, so
+     * commit() asks the seller for a new one.
+     */
+    private fun restoreTradeWindow() {
+        val savedStart = SPUtils.getInstance().getString("tradeStartTime")
+        if (minuteOfDay(savedStart) != null) {
+            startTime = savedStart
+            mBinding.tvStartTime.text = startTime
+        }
+        val savedEnd = SPUtils.getInstance().getString("tradeEndTime")
+        if (isInOrder(startTime, savedEnd)) {
+            endTime = savedEnd
+            mBinding.tvEndTime.text = endTime
+        }
     }
 
     /**
